`padWithLoaders` always finishes the last row of a grid and then adds exactly one full row of placeholders. A screen that only needs its last row completed, or that wants several rows of placeholders, cannot ask for that. Let the caller choose how many full rows follow the completed row, including none, and reject a negative number. Calls that do not choose must get the same list as today.

`padWithLoaders` computes `count` as `column - size % column` and adds another `column` whenever that result differs from `column`. The outcome is the free slots of the last row plus one full row, or only the full row when the last row is already complete. The number of full rows is therefore fixed by the arithmetic, and the caller has no say in it. A grid that has loaded everything and only wants an even last row gets too many placeholders, while a tall grid that wants two rows gets too few.

The current form is hard to extend because `count` starts out with two meanings. When `size % column` is not 0, it holds the free slots; when the remainder is 0, it already holds the extra row. I want to separate these parts: `missing` is the number of free slots in the last row, 0 when that row is complete, and the full rows are `extraRows * column`. The list length is then the sum of the two, and the `if` that compares `count` with `column` is no longer needed.

I make `extraRows` the last parameter with a default of 1, so the existing call in the catalog grid presenter still compiles and gets the same number of loaders. Trimming the returned list at the call site would be the alternative, but the caller would then have to repeat the remainder calculation that this helper exists to hide. A separate function for finishing the row would cover only the case of no extra rows. One number covers that case and the taller grids as well.

With `column` 4 and `size` 10, the present lines give 2, then 6, and the new lines give 2 + 4 = 6 by default. With `extraRows` 0 the same grid gets 2 loaders, and with `extraRows` 2 it gets 10. With `size` 8, the present count is 4 and the default still gives 0 + 4 = 4, while `extraRows` 0 gives an empty list. An empty grid behaves like a complete row: `size` 0 gives 4 loaders by default and none with `extraRows` 0. A `column` of 0 still throws ArithmeticException from the remainder.

A negative `extraRows` would make the sum negative, because `missing` is always smaller than a positive `column` for a normal size. `repeat` would then silently do nothing and hide the mistake, so I reject the value with `require`. The KDoc and the file header have to describe the new choice, since the KDoc promises exactly one more row. Tests should pin the default results for sizes 0, 8 and 10 with `column` 4, the same sizes with `extraRows` 0 and 2, and the IllegalArgumentException for -1. They should also check that every slot still holds the loader that was passed in.

@@ -2,7 +2,8 @@
  * Sealed set of placeholder media items, one per media kind, each carrying only a container link.
  * Every subtype throws IllegalStateException from both Parcelable methods, so a loader must never
  * be parcelled. The companion helpers read a loader's link, copy a loader with a new link while
- * keeping its kind, and build lists of loaders that pad a grid.
+ * keeping its kind, and build lists of loaders that pad a grid. Such a list finishes the last row
+ * and adds as many full rows as the caller asks for, one by default.
  */
 package com.vk.tv.presentation.model
 
@@ -85,18 +86,23 @@
 
 		/**
 		 * Returns loaders that fill the rest of the last row of [size] items
-		 * and one more full row of [column] items.
+		 * and then [extraRows] more full rows of [column] items, one by default.
+		 * With 0 extra rows, a grid whose last row is complete gets an empty list.
 		 */
-		fun padWithLoaders(column: Int, size: Int, loader: TvLoader): List<TvLoader> = buildList {
-			// For column 4 and size 10, the count is 4 - 2 = 2, which differs from column, so it
-			// becomes 6. That is 2 to finish the row plus 4 more. For size 8 the count stays 4,
-			// one row. A column of 0 throws ArithmeticException.
-			var count = column - size % column
-			if (count != column) {
-				count += column
-			}
+		fun padWithLoaders(
+			column: Int,
+			size: Int,
+			loader: TvLoader,
+			extraRows: Int = 1
+		): List<TvLoader> = buildList {
+			require(extraRows >= 0) { "extraRows must not be negative: $extraRows" }
+			// For column 4 and size 10, 4 - 2 = 2 slots are missing in the last row, so one extra
+			// row gives 2 + 4 = 6 loaders. For size 8 nothing is missing and the result is 4.
+			// A column of 0 throws ArithmeticException.
+			val rest = size % column
+			val missing = if (rest == 0) 0 else column - rest
 			// The same loader instance is repeated in every slot.
-			repeat(count) { add(loader) }
+			repeat(missing + extraRows * column) { add(loader) }
 		}
 
 		/**
